A push notification has no way to say how long it stays relevant. If a device is offline for hours or days, a time-limited message such as a flash offer or a "starts in 10 minutes" alert is still parsed and shown as if it were fresh. The payload should be able to carry an optional expiry, either as an absolute moment or as a lifetime relative to when the push arrives. The parsed push should then tell callers whether it has expired. The expiry must survive the push being written back to JSON. Payloads without these keys must behave exactly as today.

Today the constructor reads a fixed set of optional keys once `appKey` is present: identifiers, texts, media, action, buttons, layout, `silent`, secured data and the tracking ids. None of them describes time. A push that arrives late is indistinguishable from one that arrives immediately, so nothing can decide to drop it. The model is the natural place to carry that information. Every consumer already goes through it: the messaging services construct it, and the notification code reads its getters and serialises it with `toString` into an intent extra.

I want two optional inputs. `expiresAt` is an absolute moment in milliseconds since the epoch, useful when the sender knows a hard deadline. `ttl` is a lifetime in seconds counted from when the push is parsed, useful when the sender only knows how long the content stays meaningful. Both collapse into a single stored value, `expiresAt`, with 0 meaning "never expires". Storing one absolute long rather than the raw ttl matters because of the round trip. The push is probably re-parsed from the string that `toString` produces. If I stored and wrote back `ttl`, every re-parse would restart the clock and the push would never age.

When both keys are present, `expiresAt` wins. An explicit deadline is more precise than a relative one, and letting the ttl override it would make the result depend on device clock drift at arrival. So `ttl` is only consulted when `expiresAt` is absent or yielded nothing usable.

For reading the values I look at how the file already treats loosely typed keys. `isDisposable` uses `getBoolean`, which throws out of the constructor on a bad value. `journeyStateId` and `silent` instead inspect the runtime type and quietly fall back. For an expiry, throwing would be the worst outcome: a typo in an optional field would lose the whole notification. So I follow the tolerant style with one private helper, `parsePositiveLong`. It accepts any `Number` (Integer, Long or Double, via `longValue`) or a `String` holding a whole number, trimmed. It returns 0 for anything else, including `JSONObject.NULL`, unparseable strings and values that are zero or negative. A negative deadline or lifetime has no sensible meaning, and mapping it to 0 keeps the single "no expiry" sentinel.

The ttl conversion needs an overflow guard. `now + ttl * 1000` can wrap for an absurd ttl, and a wrapped negative deadline would read as already expired. I only compute the deadline when `ttl <= (Long.MAX_VALUE - now) / 1000`. Otherwise the push is left without an expiry, which is the harmless side. A ttl given as a double such as 1.5 becomes 1 second through `longValue`. That is acceptable for a seconds-granularity lifetime.

For callers I add four small public methods. `getExpiresAt` returns the raw value. `hasExpiry` reports whether one was set. `isExpired()` compares against `System.currentTimeMillis()`. `isExpired(long now)` takes the comparison time explicitly, so tests and callers with their own clock do not depend on wall time. Expiry is inclusive: a push is expired when `now >= expiresAt`, and never when `expiresAt` is 0. Nothing in the existing getters changes, so the notification code and the services compile and behave as before. They can start checking `isExpired()` when they choose to; that wiring belongs outside this model.

In `toString` I write `expiresAt` only when it is positive. That keeps the serialised form of today's pushes byte-for-byte the same key set, which matters because the string travels in an intent and may be compared or logged elsewhere. I deliberately never write `ttl` back. The comment at the top of `toString` already explains which keys do not round-trip, such as `securedKey`, so I extend it to say that a ttl comes back as the absolute `expiresAt` it produced. The class header comment also gets a sentence about the expiry, since it summarises which keys are read.

Placement inside the constructor is after the `journeyStateId` block, still inside the `appKey` guard. Without an appKey nothing is read, and `expiresAt` stays at its default 0 like every other field. That matches the existing comment that the whole payload is ignored in that case.

Consider `{"appKey":"k","ttl":60}` parsed when the clock reads 1,000,000 ms. Under the current lines `ttl` is ignored: the push has no notion of age, and `toString` emits no time-related key. Under the new lines `expiresAt` becomes 1,060,000. `isExpired(1_059_999)` is false and `isExpired(1_060_000)` is true. `toString` includes `"expiresAt":1060000`. Re-parsing that string at any later time keeps 1,060,000, because `expiresAt` is present and the ttl path is skipped.

Now take `{"appKey":"k","expiresAt":"soon","ttl":"30"}`. The string "soon" fails `Long.parseLong`, so the helper returns 0. The ttl path then runs: "30" parses to 30, and the deadline is now plus 30,000 ms. With `{"appKey":"k","expiresAt":-5}` the helper returns 0, there is no ttl, and the push never expires. `hasExpiry()` is false and `isExpired()` is false. None of these payloads throws, unlike a malformed `isDisposable`.

Tests should pin down several things. Absent keys leave `getExpiresAt()` at 0 and `isExpired` false for any time. `expiresAt` given as Integer, Long, Double and numeric String all parse. A non-numeric or negative value yields no expiry without an exception. `expiresAt` takes precedence over `ttl`. A huge ttl such as `Long.MAX_VALUE` yields no expiry rather than a wrapped negative one. The boundary `now == expiresAt` counts as expired. `toString` omits the key when there is no expiry, and a ttl-based push re-parsed from `toString` keeps the same deadline. A payload without `appKey` but with `ttl` still leaves everything at defaults.

I considered a fifth layout-style enum or reusing `data` to carry the expiry. `data` is an opaque string that the server probably uses for its own purposes, and overloading it would be fragile. A dedicated pair of keys is clearer and costs nothing for payloads that do not use them.

No new import is needed: `System`, `Number`, `Long` and `NumberFormatException` are all in `java.lang`. The helper is private and static because it touches no instance state. That keeps it alongside `parseLayout` as another small parsing utility of the class.

@@ -4,6 +4,8 @@
  * unless the payload carries "appKey"; every other key is optional and falls back to a default.
  * When securedData arrives with a securedKey, the stored value comes from
  * SecretDataUtils.decryptPush using the private key obtained for the given context.
+ * An optional expiry, given as an absolute "expiresAt" in milliseconds or a relative "ttl" in
+ * seconds, is kept as one absolute moment so callers can drop notifications that arrive too late.
  */
 package com.oblazo.android.commons.models;
 
@@ -39,6 +41,9 @@
     private Layout layout;
 
     private String data;
+
+    // Expiry, in milliseconds since the epoch; 0 means the notification never expires
+    private long expiresAt;
 
     /**
      * Parser of the Push Notification data and options
@@ -176,6 +181,20 @@
             if(data.has("journeyStateId") && data.get("journeyStateId") instanceof Integer){
                 journeyStateId = data.getInt("journeyStateId");
             }
+            // An absolute "expiresAt" in milliseconds since the epoch wins over a relative "ttl"
+            // in seconds counted from now; a missing, non-positive or unreadable value leaves the
+            // push without an expiry, so expiresAt stays 0 and nothing is thrown.
+            if(data.has("expiresAt")){
+                expiresAt = parsePositiveLong(data.get("expiresAt"));
+            }
+            if(expiresAt == 0 && data.has("ttl")){
+                long ttl = parsePositiveLong(data.get("ttl"));
+                long now = System.currentTimeMillis();
+                // A ttl so large that the deadline would overflow is treated as no expiry.
+                if(ttl > 0 && ttl <= (Long.MAX_VALUE - now) / 1000L){
+                    expiresAt = now + ttl * 1000L;
+                }
+            }
         }
     }
 
@@ -199,6 +218,26 @@
     }
 
     /**
+     * Positive number parser for the expiry keys
+     *
+     * @param value A Number or a String holding a whole number
+     * @return The value, or 0 when it is not positive or cannot be read
+     */
+    private static long parsePositiveLong(final Object value) {
+        long result = 0;
+        if(value instanceof Number) {
+            result = ((Number) value).longValue();
+        }else if(value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
      * Obtain the app key of the application
      *
      * @return App key
@@ -321,6 +360,43 @@
 
     public int getJourneyStateId(){
         return journeyStateId;
+    }
+
+    /**
+     * Get the moment after which the notification must no longer be shown
+     *
+     * @return Milliseconds since the epoch, or 0 when the notification never expires
+     */
+    public long getExpiresAt(){
+        return expiresAt;
+    }
+
+    /**
+     * Verify if the notification carries an expiry
+     *
+     * @return true if an expiry was given or false in the otherwise
+     */
+    public boolean hasExpiry(){
+        return expiresAt > 0;
+    }
+
+    /**
+     * Verify if the notification has expired at the current time
+     *
+     * @return true if the expiry has been reached or false in the otherwise
+     */
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Verify if the notification has expired at the given time
+     *
+     * @param now Milliseconds since the epoch to compare against
+     * @return true if an expiry was given and now is at or past it, false in the otherwise
+     */
+    public boolean isExpired(final long now){
+        return expiresAt > 0 && now >= expiresAt;
     }
 
     @Override
@@ -328,6 +404,8 @@
         // Keys mirror the ones the constructor reads, but securedKey is never written and
         // securedData is the decrypted value, so feeding this output back into the constructor
         // keeps that value as it is; action and buttons are written as nested JSON strings.
+        // A ttl is never written either: it comes back as the absolute expiresAt it produced, so
+        // parsing this output again keeps the same deadline instead of restarting the clock.
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("appKey", appKey);
@@ -371,6 +449,9 @@
             jsonObject.put("campaignId", campaignId);
             jsonObject.put("pushId", pushId);
             jsonObject.put("journeyStateId", journeyStateId);
+            if(expiresAt > 0){
+                jsonObject.put("expiresAt", expiresAt);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
